The "mine" tab keeps the previous account's data on screen after the user logs out. When a logged-out user returns to the tab, only the name label changes to 未登录. The follower and following counts, avatar, level, VIP block and badge, and the bind-teacher icon still show what the last profile reply put there.

Showing the tab again after a hide does not bring the page in line with the current login state. A MessageEvent.MINE sends a profile request even when nobody is logged in.

A reply that arrives after logout can also refill the page. The logged-out page should look exactly like a fresh logged-out start.

Today the only place that reacts to being logged out is the else branch in onResume. It sets usernameTv to "未登录", and its own comment admits that the counts, avatar and VIP views keep what they last showed. The success handler in initUserInfo writes several views: fansNumTv, followTv, usernameTv, the avatar through Utils.loadAvatar, vipLevelTv, vipDateTv, and the visibility of vipLl, vipIv and teacherIv. A logged-out resume undoes only one of them.

Take a user with 12 followers, 3 followings, level 5 and an active membership. That user logs out from the settings screen and comes back. Under the present lines the tab reads "未登录" next to the old avatar, with "12" and "3" in the counts, "LV.5", the VIP block and badge visible, and the old expiry date. That is plainly another person's profile shown to a logged-out visitor.

The other entry points make this worse in two ways. First, onHiddenChanged says it is the hook for a tab being shown again. But when shown and logged in it only calls initData, not initUserInfo, and when logged out it does nothing. So it never brings the profile in line with the login state.

Second, onEvent calls initUserInfo for MessageEvent.MINE with no login check. If the event is posted around a logout, a request goes out with whatever SomeoneBean.token holds, and the stale page stays. The fail callback is empty, so nothing corrects it.

A third gap sits in the reply itself. The success handler drops replies only when getView() is null. A request started while logged in that completes after logout still fills the page again.

The root cause is that "make the page match the login state" is not one operation. It is half done in onResume, skipped in onHiddenChanged and bypassed in onEvent. I want a single private routine that all three hooks use. When SomeoneUtils.getIsLogin reports a login, it requests the profile as today. Otherwise it puts every view the reply touches back into its logged-out state.

onResume keeps its behaviour for logged-in users, since the routine calls initUserInfo in that case. onEvent goes through the same routine, so MINE now follows the same login check. onHiddenChanged calls it whenever the tab becomes visible. I keep that hook's existing call to initData under the same login condition it has now, so its present behaviour for logged-in users stays.

The harder question is what "logged-out state" means for each view. I could hard-code values such as "0" for the counts and GONE for the VIP views. But that would invent texts and visibilities the layout may not use, and a fresh logged-out start would then look different from a logged-out return.

The code itself points to a better reference. A user who launches the app logged out sees exactly what fragment_mine_new inflates, plus the "未登录" label. So right after ButterKnife.bind in onCreateView, before init or any request, I capture these layout defaults:
- the avatar drawable, from avatarIv.getDrawable();
- the texts of fansNumTv, followTv, vipLevelTv and vipDateTv;
- the visibilities of vipLl, vipIv and teacherIv.

The reset writes those back. A recreated view captures them again from its fresh inflation, so the values always belong to the current layout. Keeping the Drawable needs the android.graphics.drawable.Drawable import.

The teacher icon deserves a note. Its click case already sends logged-out users to LoginActivity, so whatever the layout shows by default is a sensible logged-out state. Restoring its default visibility, rather than forcing GONE, keeps that path working as it does on a fresh start.

For the late reply, I add a second early return to the success handler, right after the existing getView() check. If SomeoneUtils.getIsLogin no longer reports a login, the reply is ignored. The getView() check stays first, so getActivity() is safe to call by the time the login check runs.

The shared routine gets its own getView() check. onHiddenChanged is not tied to the view's lifetime the way the EventBus registration is, and the reset writes straight into bound fields that are null after unbind. onResume and onEvent always run with a view, so the check changes nothing for them.

Some behaviour changes visibly for callers. A hidden tab that is shown again and is logged in now sends a profile request, which it never did. If the activity resumed while the tab was hidden, onResume probably already sent one, so that case can see two requests. That is harmless: the second reply writes the same fields. MessageEvent.MINE while logged out now resets the page instead of sending a request with whatever SomeoneBean.token holds.

Back to the example, under the new lines: on return, onResume finds no login and resets the page. It shows "未登录" and the layout's own avatar placeholder, count texts, level and date texts. The VIP block, badge and teacher icon take their inflated visibilities. If the 12-follower user's profile request were still in flight at logout, its reply would now be dropped by the login check instead of putting "12" back.

A logged-in resume is unchanged in effect: one request to "user"/"info" with the token, filled in by the same success code. One limit remains. Utils.loadAvatar probably loads asynchronously, and an image load already under way could still land after the reset. Dropping late replies narrows that, but it is outside what this fragment controls directly.

The comments have to follow. The file header says a logged-out resume only sets the name label and that MINE refreshes on arrival, so both sentences need rewording. So do the onEvent comment about skipping the login check, the onHiddenChanged comment and the onResume comments. The onDestroyView comment about the reply handler checking getView() stays true.

A test built on the fragment's view should pin down the following. After a logged-in reply has filled fans_num_tv and made vip_ll visible, logging out and resuming leaves fans_num_tv with the inflated text and vip_ll with the inflated visibility, and username_tv reads "未登录". A test can also check that a success callback delivered after logout leaves those views untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's profile page in a newer layout and gates most of its tiles behind a login
  * check. Views are bound and the fragment registers on EventBus in onCreateView; both are undone
- * in onDestroyView. A profile request goes to the "user"/"info" path on every onResume when
- * SomeoneUtils reports a login, and also when a MessageEvent.MINE arrives; a logged-out resume
- * only sets the name label. The reply fills the counts, name, avatar, level, membership state and
+ * in onDestroyView. Whenever the page is resumed, shown again after being hidden, or a
+ * MessageEvent.MINE arrives, it is brought in line with the login state SomeoneUtils reports: a
+ * logged-in user gets a profile request to the "user"/"info" path, and a logged-out page is put
+ * back to what the layout showed before any profile was loaded, with the name label reading
+ * 未登录. A reply that arrives after logout is dropped. The reply fills the counts, name, avatar,
+ * level, membership state and
  * the shortcut for binding a teacher. Most clicks open their screen when logged in and open
  * LoginActivity otherwise; the VIP, apprentice and settings entries skip that check.
  */
 package com.jalmetor.someone.ui.home.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -105,6 +109,17 @@
     @BindView(R.id.vip_ll)
     LinearLayout vipLl;
 
+    // What the inflated layout shows before any profile is loaded; a logged-out page is put back
+    // to these so nothing of a previous account stays on screen.
+    private Drawable defaultAvatar;
+    private CharSequence defaultFansNum;
+    private CharSequence defaultFollowNum;
+    private CharSequence defaultVipLevel;
+    private CharSequence defaultVipDate;
+    private int defaultVipVisibility;
+    private int defaultVipBadgeVisibility;
+    private int defaultTeacherVisibility;
+
     /**
      * Builds the fragment with no arguments; all shown data comes from the profile request.
      */
@@ -118,6 +133,15 @@
         View view = inflater.inflate(R.layout.fragment_mine_new, container, false);
         // Must precede init and any request, since the reply writes into these bound fields.
         unbinder = ButterKnife.bind(this, view);
+        // Taken from the fresh layout before any reply can change these views.
+        defaultAvatar = avatarIv.getDrawable();
+        defaultFansNum = fansNumTv.getText();
+        defaultFollowNum = followTv.getText();
+        defaultVipLevel = vipLevelTv.getText();
+        defaultVipDate = vipDateTv.getText();
+        defaultVipVisibility = vipLl.getVisibility();
+        defaultVipBadgeVisibility = vipIv.getVisibility();
+        defaultTeacherVisibility = teacherIv.getVisibility();
         // Registration lasts exactly as long as the view; onDestroyView removes it, so a recreated
         // view can register again.
         EventBus.getDefault().register(this);
@@ -127,10 +151,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Only the MINE event triggers a refresh, and it does so without the login check that
-        // onResume applies.
+        // Only the MINE event triggers a refresh, and it follows the same login check as onResume,
+        // so a logged-out page is reset instead of sending a request without a login.
         if (event == MessageEvent.MINE) {
-            initUserInfo();
+            refreshProfile();
         }
     }
 
@@ -147,9 +171,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show/hide transactions do not call onResume, so this is the hook that runs when the tab
-        // is shown again; it acts only when shown and logged in.
-        if (!hidden && SomeoneUtils.getIsLogin(getActivity())) {
-            initData();
+        // is shown again; the login state may have changed while it was hidden, so the profile is
+        // brought in line with it here just as on resume.
+        if (!hidden) {
+            if (SomeoneUtils.getIsLogin(getActivity())) {
+                initData();
+            }
+            refreshProfile();
         }
     }
 
@@ -171,15 +199,41 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onStart each time the fragment returns to the foreground, so this is
-        // where a logged-in user's profile is fetched.
+        // where the page is brought in line with the current login state.
+        refreshProfile();
+    }
+
+    /**
+     * Requests a logged-in user's profile, or puts a logged-out page back to what the layout
+     * showed before any profile was loaded, so nothing of the previous account stays on screen.
+     */
+    private void refreshProfile() {
+        // onHiddenChanged can run while no view exists, and the views below are unbound then.
+        if (getView() == null) {
+            return;
+        }
         if (SomeoneUtils.getIsLogin(getActivity())) {
             //请求个人数据
             initUserInfo();
         } else {
-            // Only the name label is changed for a logged-out user; counts, avatar and VIP views
-            // keep what they last showed.
-            usernameTv.setText("未登录");
+            showLoggedOut();
         }
+    }
+
+    /**
+     * Resets every view the profile reply fills to the layout's own values captured in
+     * onCreateView, with the name label reading 未登录.
+     */
+    private void showLoggedOut() {
+        usernameTv.setText("未登录");
+        fansNumTv.setText(defaultFansNum);
+        followTv.setText(defaultFollowNum);
+        avatarIv.setImageDrawable(defaultAvatar);
+        vipLevelTv.setText(defaultVipLevel);
+        vipDateTv.setText(defaultVipDate);
+        vipLl.setVisibility(defaultVipVisibility);
+        vipIv.setVisibility(defaultVipBadgeVisibility);
+        teacherIv.setVisibility(defaultTeacherVisibility);
     }
 
     private void initUserInfo() {
@@ -191,6 +245,11 @@
                 // getView() is null once the view is destroyed, so a late reply is dropped instead
                 // of writing into unbound fields.
                 if (getView() == null) {
+                    return;
+                }
+                // A reply that lands after logout is dropped too, so it cannot refill a page that
+                // has already been reset.
+                if (!SomeoneUtils.getIsLogin(getActivity())) {
                     return;
                 }
                 GetMineUserInfoBean data = JSON.parseObject(json, GetMineUserInfoBean.class);
